After a recruitment entry is submitted, the list screen goes blank before the reload has answered, so a failed reload leaves nothing where valid entries were. If two loads overlap, their results pile up and entries appear twice. Existing entries should stay on screen until a reload succeeds, and each successful load, even an empty one, should become the whole list.

On the "招聘信息提交成功" message the subscriber empties `list`, notifies the adapter, shows `no_data_v` and only then calls `mPresenter.recruitList()`. `onSuccess` in turn only ever appends. So replacing the old entries is split across two moments: the old ones go when the request is sent, the new ones come when the answer arrives. Everything that can go wrong between those moments shows up on screen.

Two cases make this concrete. Say the list holds A and B, and C has just been submitted. If the reload fails, `onSuccess` is presumably never reached, so the user is left with an empty list and the placeholder, although A and B are still valid. Replacing on success leaves A and B in place. For the second case, say the first load is still in flight when the message arrives. Clearing an empty list achieves nothing, then both answers are appended: [A, B] followed by [A, B, C] gives A, B, A, B, C. With replacement the same sequence ends as A, B, C.

The cure is to make `onSuccess` responsible for the whole swap: clear, add what came, notify once. That fits the request, since `recruitList()` takes no page or offset and the present comment in the subscriber already says a reload would list every entry twice, so each answer is the full list. I could instead keep the clearing in the subscriber and guard it with a loading flag, but that would need resetting on every failure path and would still blank the screen while waiting. I keep mutating the same `list` object rather than assigning a new one, because `ZhaopingAdapter` is given the list through its constructor and probably holds on to that reference.

An empty or null payload needs a decision. Today it skips both the append and the notify, which is harmless after a clear in the subscriber. Once that clear is gone, skipping would leave entries the server no longer returns, so a successful answer without items has to empty the list and notify as well. The size check that follows then works on the new contents, and the placeholder shows only when the latest answer is empty. The comment above that check and the summary at the top of the file both describe appending, so they have to change too. One limit remains: if an older answer arrives after a newer one, the older one wins and C is missing until the next load. Nothing in the callback's response or tag handling here tells the two requests apart, and I accept that over duplicated rows.

A test should drive `onSuccess` twice with the "recruitList" tag, first [A, B] and then [A, B, C], and expect exactly three entries. It should also send the submission message with A and B loaded and expect both to remain until an answer comes, and then check that a null payload and an empty one each leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Lists recruitment entries and reloads them when an EventBus message reports a successful
  * submission. initView attaches the presenter, shows the empty placeholder, connects the adapter
- * to the shared list and requests data; onSuccess appends whatever arrives and toggles the
- * placeholder. confirm_tv opens AddZhaopingActivity, and the subscriber's clear-then-request
- * sequence lets a fresh load replace the earlier one.
+ * to the shared list and requests data; onSuccess replaces the list with whatever arrives and
+ * toggles the placeholder. confirm_tv opens AddZhaopingActivity, and the subscriber only requests
+ * a fresh load, so the earlier entries stay on screen until that load succeeds.
  */
 package com.drarolia.lianba;
 
@@ -86,12 +86,16 @@
         if ("recruitList".equals(Tag)) {
             // Unchecked cast of the payload; only the "recruitList" tag is handled.
             List<GangweiListBean>  gangweiListBeans = (List<GangweiListBean>) response.getData();
-            if (gangweiListBeans != null && gangweiListBeans.size() != 0) {
+            // Every response carries the full list, so it replaces the earlier entries. Appending
+            // would repeat them when two loads overlap. The list object itself is kept because
+            // the adapter reads from it.
+            list.clear();
+            if (gangweiListBeans != null) {
                 list.addAll(gangweiListBeans);
-                adapter.notifyDataSetChanged();
             }
-            // Based on the total list size, so an empty response keeps earlier entries on screen
-            // and hides the placeholder if any exist.
+            adapter.notifyDataSetChanged();
+            // The list now mirrors the latest response, so an empty response brings the
+            // placeholder back.
             if (list.size() > 0) {
                 UIHelper.hideViews(no_data_v);
             } else {
@@ -137,11 +141,8 @@
         switch (messageEvent.getMessage()) {
 
             case "招聘信息提交成功":
-                // Clearing and notifying first is required because onSuccess appends: without it
-                // the reload would list every entry twice.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                UIHelper.showViews(no_data_v);
+                // The list is left alone here: onSuccess swaps in the new entries, and a failed
+                // reload keeps the present ones on screen.
                 mPresenter.recruitList();
                 break;
         }
